When a phrase is opened in the language detail list, the same row number opens in every other category too. Tap the third phrase under one heading, and the third phrase under each heading shows its translation and its play and collect buttons. This happens because the adapter remembers only the row's position inside its group, not which group it is in.

Only the tapped phrase should open. Tapping it again should close it, and opening another phrase anywhere in the list should close the one that was open. Loading new data should leave no phrase open.

The adapter drives an ExpandableListView in which each group is an LSecondModel and each child is a LanguageDetailItem phrase. A child row has a source text that is always visible and a detail area, mDesLayout, that holds the translation, a play button and a collect button. The detail area is meant to open for one phrase at a time. Right now that choice is stored as a single int, mExpandChild. It is -1 when nothing is open and otherwise holds a child position. The field's own comment says so: no group is stored with it.

In getChildView the check is mExpandChild == childPosition, and groupPosition plays no part in it. The comment above that check spells out what follows. With mExpandChild set to 2, the third row of every group that is drawn shows its details. The activity appears to expand every group. It walks 0 to getGroupCount() after setData and resetExpandChild, probably to expand each one. So several groups are on screen together, and a single tap opens one row in each of them. The user sees translations and buttons for phrases they never touched. Each of those rows also carries its own live play and collect listeners for its own item, so a stray tap on one of them plays audio or changes the collection for a phrase the user never opened.

The cause is plain: a row in an expandable list is identified by two numbers, and only one is kept. So the fix is to keep both. I add mExpandGroup next to mExpandChild, with -1 meaning no row is open, just as before. The two are always set together and cleared together, so there is never a state where one is -1 and the other is not.

The code suggests one other route: flatten the pair into a single packed position, such as ExpandableListView.getPackedPositionForChild, and keep it in one long. That would work, but it turns the field into a number nobody can read while debugging, and it changes the field's type for no gain. It also ties the adapter to a static helper on the view class, while today it knows nothing about the view. Two ints read just as the existing comments are written, so I keep two ints.

I also add a small private helper, isExpandedRow(groupPosition, childPosition), which is true only when both stored values match. Two places use it: the bind check in getChildView and the toggle in the source text's click listener. That way the rule that decides which row is open is written once. Today it is stated twice, in two different ways, and those two could drift apart.

The toggle itself has a second, smaller weakness. Today it decides what to do by reading oHolder.mDesLayout.getVisibility(). If the area is GONE, the row is opened; otherwise resetExpandChild() closes it. Under the old single-int rule, visibility matched state anyway. But reading the view to learn the adapter's own state is backwards. A recycled row's visibility reflects its last bind, not the model. Once the check involves the group as well, deciding from the stored pair is the honest source. So the listener now asks isExpandedRow. If this row is the open one, it resets. If not, it stores this row's group and child positions. Then it calls notifyDataSetChanged as before. The captured groupPosition is already a final parameter of getChildView, so the listener can read it without any other change.

Here is an example with the present lines. Groups 0 and 1 each have four phrases, and both groups are expanded. The user taps the source text of row 2 in group 0. mExpandChild becomes 2, the list redraws, and row 2 of group 0 and row 2 of group 1 both open. If the user then taps row 2 of group 1, its detail area is visible, so the listener resets, and both rows close. A tap that looked like opening a second phrase closes the first instead.

Here is the same example with the new lines. The tap on row 2 of group 0 sets mExpandGroup to 0 and mExpandChild to 2. On redraw only that row passes isExpandedRow, and row 2 of group 1 stays closed. The tap on row 2 of group 1 finds that this row is not the stored one. It sets the pair to (1, 2), and the redraw closes group 0's row and opens group 1's. Tapping row 2 of group 1 a second time matches the stored pair, resets both fields to -1, and closes it.

resetExpandChild keeps its name, because the activity calls it. It now clears both fields. Its comment says it is called when a group expands and does not redraw by itself, and both of those stay true. I widen the comment to say that it clears the whole stored row. A caller that uses it today still ends up with nothing open, which is exactly what it gets now.

setData has a related gap. After new data arrives, the stored positions point into the old list. Today a stale mExpandChild would open whatever phrase now sits at that index. I make setData clear the expanded row first, by calling resetExpandChild(). The activity already calls resetExpandChild() right after setData, so for that path nothing changes; the extra call is redundant there but harmless. Any other caller now gets the safe behaviour without having to remember it. I note this in setData's comment. Observers are still not notified, as the comment already warns.

Comments have to follow the code. The class header says that the open position "applies to whichever group is shown". The field comment says "no group is stored with it". The bind comment describes the third row of every group opening. The toggle comment gives an example in terms of mExpandChild alone. Each of these becomes false once the pair is stored, so each is rewritten to describe the pair, and the examples now use both numbers.

Some things stay as they are. The collect listener still adds or removes through LanguageController and redraws, and the selected state of the collect icon still follows getIsCollect. The play listener is unchanged. The rows that are not open still just hide mDesLayout. getGroupView, the id methods and isChildSelectable are not touched. Nothing public changes its signature. The new helper is private and the new field is private.

Edge cases. A group that collapses while its row is open keeps the stored pair, so the row is open again when the group reopens. The activity's reset on expand clears it, so this matches today's behaviour per group. If setData shrinks the list, the reset in setData means no out-of-range pair survives. Because -1 never equals a real position, the empty state cannot match any row.

A test should pin down a few cases. After one toggle on (0, 2), getChildView for (1, 2) returns a row whose detail area is GONE, while (0, 2) is VISIBLE. A toggle on another row moves the open row rather than closing it. A second toggle on the open row closes it. setData followed by binding any row leaves every detail area GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level ExpandableListView: each group is an LSecondModel and its children are the
- * LanguageDetailItem phrases it holds. At most one child position at a time shows its detail area,
- * with the translation text and the play and collect buttons. That position is kept in
- * mExpandChild and applies to whichever group is shown. Tapping a row's source text toggles that
- * position and redraws the list. Collect taps add or remove the phrase through LanguageController
+ * LanguageDetailItem phrases it holds. At most one row in the whole list at a time shows its detail
+ * area, with the translation text and the play and collect buttons. That row is kept as a pair:
+ * mExpandGroup holds its group position and mExpandChild its child position within that group, so
+ * the same child position in another group stays closed. Tapping a row's source text toggles that
+ * row and redraws the list. Collect taps add or remove the phrase through LanguageController
  * and redraw, so the collect icon's selected state follows the item's flag.
  */
 package cn.talvizo.silkroad.translation;
@@ -28,8 +29,12 @@
     private LayoutInflater mInflater;
     private ArrayList<LSecondModel> mDataList;
     /**
-     * -1 means no row is expanded; any other value is the child position whose detail area is
-     * shown, since no group is stored with it.
+     * Group position of the row whose detail area is shown, or -1 when no row is expanded.
+     */
+    private int mExpandGroup = -1;
+    /**
+     * Child position, within mExpandGroup, of the row whose detail area is shown, or -1 when no
+     * row is expanded. Both fields are always set together and reset together.
      */
     private int mExpandChild = -1;
     
@@ -41,9 +46,11 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. A null or
      * empty list leaves mDataList null, which gives 0 groups. Observers are not notified, so
-     * callers must set data before the adapter is attached or redraw afterwards.
+     * callers must set data before the adapter is attached or redraw afterwards. New data also
+     * closes any expanded row, because the stored positions refer to the old list.
      */
     public void setData(ArrayList<LSecondModel> list) {
+        resetExpandChild();
         if(mDataList != null) {
             mDataList.clear();
             mDataList = null;
@@ -125,9 +132,9 @@
         }
         final LanguageDetailItem item = getChild(groupPosition, childPosition);
         final ViewHolder oHolder = holder;
-        // Only the child position is compared: with mExpandChild 2, the third row of whichever
-        // group is drawn shows its details.
-        if(mExpandChild == childPosition) {
+        // Both positions are compared: with mExpandGroup 0 and mExpandChild 2, only the third row
+        // of the first group shows its details; the third row of every other group stays closed.
+        if(isExpandedRow(groupPosition, childPosition)) {
             oHolder.mDesLayout.setVisibility(View.VISIBLE);
             oHolder.mDesView.setText(item.getTextDes());
             // The listeners are set again on every bind because a recycled row may have held
@@ -176,13 +183,16 @@
             
             @Override
             public void onClick(View v) {
-                // A hidden detail area makes this row the expanded one, which closes any other
-                // open row on redraw. For example, tapping row 1 while row 3 is open sets
-                // mExpandChild to 1. Tapping the open row resets mExpandChild to -1 and closes it.
-                if(oHolder.mDesLayout.getVisibility() == View.GONE) {
+                // A closed row becomes the expanded one, which closes any other open row, in this
+                // group or another, on redraw. For example, tapping row 1 of group 0 while row 3
+                // of group 1 is open sets mExpandGroup to 0 and mExpandChild to 1. Tapping the
+                // open row resets both to -1 and closes it. The stored pair decides, not the
+                // visibility of this possibly recycled view.
+                if(isExpandedRow(groupPosition, childPosition)) {
+                    resetExpandChild();
+                } else {
+                    mExpandGroup = groupPosition;
                     mExpandChild = childPosition;
-                } else {
-                    resetExpandChild();
                 }
                 LanguageDetailTopAdapter.this.notifyDataSetChanged();
             }
@@ -198,10 +208,20 @@
     }
     
     /**
-     * Called when a group expands; it does not redraw the list by itself.
+     * Called when a group expands; it does not redraw the list by itself. Clears both the group
+     * and the child position, so no row in any group stays expanded.
      */
     public void resetExpandChild() {
+        mExpandGroup = -1;
         mExpandChild = -1;
+    }
+    
+    /**
+     * True only for the one row whose group and child positions both match the stored pair; with
+     * nothing expanded both fields are -1, which matches no row.
+     */
+    private boolean isExpandedRow(int groupPosition, int childPosition) {
+        return mExpandGroup == groupPosition && mExpandChild == childPosition;
     }
     
     /**
